The artwork lookup in ArtworkLoader is harder to follow than its job warrants. The notification icon's result sits inside nested null checks, and the metadata loop mixes choosing a URI with opening, decoding and error handling. Make the order of sources easy to read, so that later changes to it are safe. The art each row gets, and what happens when a source fails, must stay as they are.

The method `load` answers one question: which source gives the first usable drawable. Today that answer is buried. The icon branch opens an `icon != null` block, loads the drawable inside it, and then nests a second null check to decide whether to return. The loop over `MediaSessionItem.ARTWORK_URI_KEYS` skips null strings with `continue`, then opens a stream, decodes it, wraps the bitmap, returns from inside the try, and swallows exceptions so that the next key gets its turn. Reading the order of preference means reading the stream handling too.

I want both sources to have the same shape: get a drawable or null, return it if it is there, otherwise move on. For the icon, a conditional expression gives null when there is no icon, and one flat check covers both a missing icon and an icon that yields nothing. For a URI, the work of turning one string into a drawable moves into a private static helper, `decodeArtwork`, which needs only the context and the string. I considered a separate method per source as well, but the icon case is short once flattened, and another method would only add a hop. I also keep the null test on the string in the loop instead of letting the helper's broad catch absorb a null, because an absent key is an ordinary case and should not travel through an exception.

The delicate part is the exception boundary. `Uri.parse`, opening the stream, decoding, building the `BitmapDrawable` and closing the stream all sit under the existing `catch (Exception e)`, and they must stay there. In the helper the catch returns null, which the loop treats as "try the next key", just as falling out of the catch does now. If decoding succeeds but closing throws, the pending return is dropped and the catch takes over, in the present form and in the new one. `metadata.getString` and `icon.loadDrawable` remain outside any catch, so a failure there still propagates.

Take metadata where the first key holds a URI whose stream cannot be opened and the second holds one that decodes. At present the first pass ends in the catch, and the second returns a `BitmapDrawable`. Afterwards the helper returns null for the first and the `BitmapDrawable` for the second, so `load` gives the same art. Take an icon whose `loadDrawable` returns null together with null metadata: the inner check fails at present, the metadata check returns null, and the flat check leads to the same null.

Tests should pin down that fall-through: an icon without a drawable followed by a readable URI, a null string before a usable one, an unreadable URI before a readable one, and a null stream or undecodable data in every key giving null. It is also worth checking that the stream is closed when decoding throws. `MediaSessionItem` launches the loader through its three-argument constructor, which this work does not touch, so the caller needs no change.

@@ -65,12 +65,10 @@
 
     private Drawable load(Context context) {
         Icon icon = FeatureFlags.useSendApi ? ArtworkResolver.resolve(item.connection.artSource) : null;
-        if (icon != null) {
-            Drawable drawable = icon.loadDrawable(context);
-            // An icon that yields no drawable falls through to the metadata URIs.
-            if (drawable != null) {
-                return drawable;
-            }
+        // An icon that yields no drawable falls through to the metadata URIs.
+        Drawable drawable = icon != null ? icon.loadDrawable(context) : null;
+        if (drawable != null) {
+            return drawable;
         }
         MediaMetadata metadata = item.mediaController.getMetadata();
         if (metadata == null) {
@@ -78,20 +76,23 @@
         }
         for (String key : MediaSessionItem.ARTWORK_URI_KEYS) {
             String uri = metadata.getString(key);
-            if (uri == null) {
-                continue;
-            }
-            // The stream is closed even when decoding throws; a null stream is skipped.
-            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
-                Bitmap bitmap = in != null ? BitmapFactory.decodeStream(in) : null;
-                if (bitmap != null) {
-                    return new BitmapDrawable(context.getResources(), bitmap);
-                }
-            } catch (Exception e) {
-                // an unreadable URI leaves the next one to try
+            Drawable art = uri != null ? decodeArtwork(context, uri) : null;
+            if (art != null) {
+                return art;
             }
         }
         // A null result makes invokeSuspend fall back to the placeholder.
         return null;
     }
+
+    private static Drawable decodeArtwork(Context context, String uri) {
+        // The stream is closed even when decoding throws; a null stream is skipped.
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
+            Bitmap bitmap = in != null ? BitmapFactory.decodeStream(in) : null;
+            return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
+        } catch (Exception e) {
+            // an unreadable URI leaves the next one to try
+            return null;
+        }
+    }
 }
